A meteor storm with incomplete resources currently passes `Meteors.init`. The missing meteor model, tail texture or arriving sound only shows up when a `LaunchMeteor` message needs a new meteor, so the error is thrown in the middle of a battle, and again on later launches. `init` should reject such a configuration itself, with the same exceptions as today, even if no meteor is ever launched. A rejected configuration should also leave the component's state untouched, whereas today `cc` and some explosion materials are already overwritten. Storms with complete resources must behave as before.

`init` already acts as the place where a storm's configuration is checked, but it covers only half of what a storm needs. It builds the light, smoke and flame sprite materials and throws `IllegalArgumentException` when `nuclearBangWave` is absent. The resources for the meteor itself are checked only in `createMeteor`, which `getMeteor` calls when `cache.pop()` returns null. An incomplete `MeteorStormCC` is therefore accepted at setup and fails later, inside whatever code is handling a launch.

Take a `cc` in which only `tailSmoke` is null. Today `init` returns normally and the storm looks ready. The first launch finds the pool empty, so `getMeteor` falls through to `createMeteor`, which throws "No tail smoke". No entity is created, so nothing can come back to the pool, and the next launch fails in the same way. With the new code, the same `cc` makes `init` throw `IllegalArgumentException` with the same "No tail smoke" text, before any launch is possible.

There is a second weakness in the same function. `init` stores `this.cc` on its first line and then assigns the materials one at a time. If `nuclearBangWave` is null, the call throws after `cc` and the three sprite materials have been written, while `explosionWaveMaterial` stays unset on a fresh component. A component that was already configured would end up with a mixture of new and old values. If I move more checks into `init` without fixing this, there are simply more ways to reach that half-written state, so both belong to the same change.

My approach is to resolve everything into locals first and assign the properties only at the end. The order of the explosion checks stays light, smoke, flame, wave, so a configuration that is rejected today is rejected with the same exception. The meteor resources come after them. In the `nuclearBangWave` example, `init` still throws "Wave texture is null", but `cc` and all the materials keep whatever state they had before the call.

The resolved meteor resources have to survive from `init` until a launch. One option is a separate `lateinit` property for the mesh, each texture and the sound data. That adds several properties that are only meaningful together, and each would have to be assigned in step with the others. Another option is to have `init` run the checks, discard the results and let `createMeteor` look everything up again. That leaves two lists of required resources that can drift apart, which is how this kind of gap comes back.

I prefer to split `createMeteor` at the point where lookup ends and construction begins. `createMeteorBuilder(cc)` performs the lookups and returns a function of type `() -> BattleEntity` that captures the results. `init` stores that function in the private `buildMeteor` property, and `getMeteor` calls it when the pool is empty. There is one value to assign, and it cannot exist unless all the lookups have succeeded. The entity is still created at launch time, because `world.createEntity` sits inside the returned function, so `init` does not add any meteor to the world early.

A simpler idea would be to build one meteor during `init` and put it in the cache. That would trigger the same checks, but it would also place an entity in the world before any launch, and the entity's components may react to that. It would be a visible difference for storms that are perfectly valid, so I rule it out.

`createMeteorBuilder` has to use its own `cc` parameter rather than the property, because the property is not assigned until every check has passed. The parameter shadows the property, as it already does in `init`. The returned function captures that parameter too, so `impactSoundTimelabel`, `rotationSpeed` and `flameOffset` come from the same configuration as the mesh and textures. The millisecond conversion does not change: a label of 1500 still reaches `Meteor` as about 1.5 seconds.

Two consequences need care. The texture lookups for the meteor now happen once per `init` instead of once per new entity, so several meteors receive the same looked-up objects. The registry probably returns a shared texture for the same data anyway, but it is worth checking that `Meteor` does not dispose of the textures it is given. The other consequence is intended: a storm with a missing meteor resource now fails at setup even if nobody ever launches a meteor. I consider that correct, since such a storm could never produce one.

Callers need no changes. `MeteorStormModel` creates the component through `entity.createComponent(Meteors::class)`, and `MeteorNuclearExplosion` calls `createNuclearExplosion` with a position; the signature of `init` and the public material properties stay as they are. `buildMeteor` is private because only this class has a reason to use it. The header comment should say that `init` also resolves the meteor resources, and that it must succeed, not merely run, before a launch or an explosion.

A test should pin down the timing as well as the exception. With `tailSmoke` null, `init` should throw `IllegalArgumentException` without any `LaunchMeteor` being sent. With a configured component, a second `init` whose `nuclearBangWave` or `meteorModel` is null should throw and leave `cc` and all four explosion materials referring to the first configuration. With a complete `cc`, `init` should create no entity, and the first launch on an empty pool should create exactly one, carrying the `Meteor`, `MeteorCacheSupport` and `MeteorNuclearExplosion` components.

@@ -1,10 +1,11 @@
 /*
- * Drives the meteor storm in a battle. init builds the explosion materials from the MeteorStormCC
- * resources. Each LaunchMeteor message on the owning entity takes a pooled or newly built meteor
- * entity and sends it a Spawn with the configured speed. Each meteor entity gets
+ * Drives the meteor storm in a battle. init resolves the MeteorStormCC resources: it builds the
+ * explosion materials and looks up what a meteor entity is made of, and it throws if a required
+ * resource is missing. Each LaunchMeteor message on the owning entity takes a pooled or newly built
+ * meteor entity and sends it a Spawn with the configured speed. Each meteor entity gets
  * MeteorCacheSupport and MeteorNuclearExplosion components that point back here, which lets it
- * return through recycle and trigger createNuclearExplosion. init must run before any launch or
- * explosion, because cc and the materials are lateinit.
+ * return through recycle and trigger createNuclearExplosion. init must succeed before any launch or
+ * explosion, because cc, the materials and buildMeteor are lateinit.
  */
 package alternativa.tanks.battle.objects.meteor
 
@@ -29,20 +30,37 @@
     lateinit var explosionWaveMaterial: SingleTextureMaterial
 
     /**
+     * Creates a meteor entity from the resources that init has already resolved.
+     */
+    private lateinit var buildMeteor: () -> BattleEntity
+
+    /**
      * Pool of idle meteor entities: recycle appends to it and getMeteor takes from it, so launches
      * reuse entities instead of creating new ones.
      */
     val cache = ArrayList<BattleEntity>()
 
+    /**
+     * Resolves all required resources before it stores anything, so an incomplete cc is rejected
+     * here rather than at a launch, and a rejected cc leaves the component as it was.
+     */
     fun init(cc: MeteorStormCC) {
-        this.cc = cc
-        explosionLightMaterial = getSpriteMaterial(cc.nuclearBangLight)
-        explosionSmokeMaterial = getSpriteMaterial(cc.nuclearBangSmoke)
-        explosionFlameMaterial = getSpriteMaterial(cc.nuclearBangFlame)
+        val lightMaterial = getSpriteMaterial(cc.nuclearBangLight)
+        val smokeMaterial = getSpriteMaterial(cc.nuclearBangSmoke)
+        val flameMaterial = getSpriteMaterial(cc.nuclearBangFlame)
         // A missing wave texture fails here, while missing sprite textures fail in
         // getSpriteMaterial through checkNotNull.
         val waveTexture = cc.nuclearBangWave ?: throw IllegalArgumentException("Wave texture is null")
-        explosionWaveMaterial = SingleTextureMaterial(world.effectsTexturesRegistry.get(waveTexture.data, smooth = true))
+        val waveMaterial = SingleTextureMaterial(world.effectsTexturesRegistry.get(waveTexture.data, smooth = true))
+        val meteorBuilder = createMeteorBuilder(cc)
+
+        // Nothing below can fail, so the properties always belong to the same cc.
+        this.cc = cc
+        explosionLightMaterial = lightMaterial
+        explosionSmokeMaterial = smokeMaterial
+        explosionFlameMaterial = flameMaterial
+        explosionWaveMaterial = waveMaterial
+        buildMeteor = meteorBuilder
     }
 
     private fun getSpriteMaterial(resource: TextureResource?): SpriteMaterial {
@@ -82,9 +100,13 @@
      * Builds a new entity when pop yields null, so the pool grows only as far as concurrent
      * meteors need.
      */
-    private fun getMeteor(): BattleEntity = cache.pop() ?: createMeteor()
+    private fun getMeteor(): BattleEntity = cache.pop() ?: buildMeteor()
 
-    private fun createMeteor(): BattleEntity {
+    /**
+     * Looks up the resources of a meteor entity and throws if a required one is missing. The
+     * returned function creates one new entity per call and does no further lookups.
+     */
+    private fun createMeteorBuilder(cc: MeteorStormCC): () -> BattleEntity {
         val meteorModel = cc.meteorModel ?: throw IllegalArgumentException("No meteor model")
         // Only the model's first object is used, and it must be a Mesh or the cast throws.
         val mesh = meteorModel.objects[0] as Mesh
@@ -93,11 +115,13 @@
         val tailSmokeTexture = world.effectsTexturesRegistry.get((cc.tailSmoke ?: throw IllegalArgumentException("No tail smoke")).data, smooth = true)
         val arrivingSoundData = requireNotNull(cc.meteorArrivingSound?.audioData)
 
-        return world.createEntity { e ->
-            // impact sound time label is given in milliseconds
-            e.createComponent<Meteor> { init(mesh, textureResourceForObject, tailFlameTexture, tailSmokeTexture, cc.impactSoundTimelabel * 0.001f, arrivingSoundData, cc.rotationSpeed, cc.flameOffset) }
-            e.createComponent<MeteorCacheSupport> { init(this@Meteors) }
-            e.createComponent<MeteorNuclearExplosion> { init(this@Meteors) }
+        return {
+            world.createEntity { e ->
+                // impact sound time label is given in milliseconds
+                e.createComponent<Meteor> { init(mesh, textureResourceForObject, tailFlameTexture, tailSmokeTexture, cc.impactSoundTimelabel * 0.001f, arrivingSoundData, cc.rotationSpeed, cc.flameOffset) }
+                e.createComponent<MeteorCacheSupport> { init(this@Meteors) }
+                e.createComponent<MeteorNuclearExplosion> { init(this@Meteors) }
+            }
         }
     }
 }
